On the video details screen, a video whose review was rejected (status 2) is a dead end. The status reads 审核不通过, but the operation label is left blank or keeps whatever an earlier video put there, and pressing the audit button sends the status back unchanged. A reviewer who changes their mind cannot approve the video from this screen.

A rejected video should offer 审核, just like an unreviewed one, and pressing it should approve the video, with both labels then showing the approved state. Behaviour for unreviewed and approved videos, and for unknown status codes, should stay the same.

The screen knows three status codes, but only two of them have a full path through it. When an entity is loaded, codes 0 and 1 set both the status label and the operation label, while code 2 sets only the status label. The audit command has the same hole: it turns 0 into 1 and 1 into 0, and sends 2 exactly as it found it. So for a rejected video the operation has no proper caption, and using it changes nothing.

The blank caption is the milder half of the problem. Because code 2 leaves the operation label alone, its text depends on what came before. On first use it is empty. If the same view model has previously loaded an approved entity, it still says 取消审核, which offers to cancel an approval that the current video does not have. Giving code 2 its own operation text removes that dependence on history as well as the blank.

What the command should do with a 2 is the real decision. Sending it to 0 would merely return the video to the unreviewed state and cost the reviewer a second press to approve it. Sending it to 1 matches what the command already does for a video that is not approved, and it fits the caption 审核, which already stands for the step that leads to 1. I prefer that, since it needs no new wording and no status value beyond those the command already sends. I assume the server accepts a move from 2 to 1, as it is probably an ordinary save of the entity, but that is worth checking.

The label rules exist twice, once for loading an entity and once for the success callback, with the same cases and the same texts. Adding the missing caption to both copies would work, but leaving one of them behind is exactly how the screen would drift out of step with itself. I would rather have one private method that takes the status code and sets the labels, called from both places. The callback keeps storing the entity in DataModel before the labels are refreshed, so that order does not move.

Take an entity with status 2 on a fresh view model. Today loading it gives 审核不通过 and an empty operation label, and pressing the button leaves the status at 2. With the new rules loading gives 审核不通过 and 审核, pressing sets the status to 1 before the request goes out, and on success the labels become 审核通过 and 取消审核. An entity that starts at 0 gives 未审核 and 审核 on loading and moves to 1 when pressed, both today and afterwards.

Some limits stay in place. A code such as 3 still matches no case, so it leaves both labels untouched and is sent unchanged. Once a rejected video has been approved, pressing again takes it to 0 and not back to 2, because the command keeps no memory of the earlier state. The status is also still changed on the object before the request, so a failed save probably leaves the entity at 1 while the labels show the old state. That already applies to 0 and 1, and undoing it on failure is a separate question.

Nothing that other code relies on needs a new name or signature. The generated binding reads the label fields and the audit command, and those keep their names and types. An existing test loads an unreviewed entity, runs the audit command and waits for 审核通过 with 取消审核, and that sequence still holds. The comments that describe 2 as untouched by the toggle, or as setting a single label, become false and have to be reworded along with the behaviour.

A test should load an entity with status 2 and check both labels, then run the audit command and wait for 审核通过 and 取消审核, checking that the entity holds 1. A second case should load an approved entity and then a rejected one into the same view model, and expect 审核 as the operation label, since that pins down the stale caption. A third could load an unknown code after a known one and confirm that neither label moves.

@@ -2,9 +2,9 @@
  * Holds the state the details screen binds to: the current entity, two status label texts and the
  * commands for back, make and audit. initParams and resetReleaseVideoEntity both store the entity
  * here and in DataModel's shared slot, so both places hold the same object. The audit command
- * flips the status between 0 and 1 on that object and sends it to the repository. On success it
- * republishes the entity and recomputes the labels. A status of 2 is not changed by the toggle and
- * sets only the status label.
+ * moves the status on that object from 0 or 2 to 1, or from 1 back to 0, and sends it to the
+ * repository. On success it republishes the entity and recomputes the labels. A rejected entity,
+ * status 2, is therefore offered for approval in the same way as one not yet reviewed.
  */
 package com.torberen.im.videoclips.ui.video.details;
 
@@ -56,10 +56,16 @@
         mEntity.set(entity);
         DataModel.getInstance().setReleaseVideoEntity(entity);
 
-        // Codes 0 and 1 set both the status label and the operation label. Code 2 sets only the
-        // status label, so the operation label keeps its previous value, which is empty on first
-        // use. Any other code leaves both labels untouched.
-        switch (entity.getStatus()) {
+        updateStatusLabels(entity.getStatus());
+    }
+
+    /**
+     * Sets the status label and the operation label from a status code. Codes 0, 1 and 2 each set
+     * both. The operation label names what the audit command does next, so 0 and 2 share one text.
+     * Any other code leaves both labels untouched.
+     */
+    private void updateStatusLabels(int status) {
+        switch (status) {
             case 0:
                 mStatusMsg.set("未审核");
                 mStatusOperationMsg.set("审核");
@@ -70,6 +76,7 @@
                 break;
             case 2:
                 mStatusMsg.set("审核不通过");
+                mStatusOperationMsg.set("审核");
                 break;
         }
     }
@@ -101,10 +108,10 @@
     public BindingCommand mAuditCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The status is toggled in place, 0 to 1 and 1 to 0, while 2 or any other value is
-            // sent unchanged. The change is made before the request, so the object sent already
-            // carries the new status.
-            if (mEntity.get().getStatus() == 0) {
+            // The status is changed in place: 0 and 2 become 1, and 1 becomes 0, while any other
+            // value is sent unchanged. The change is made before the request, so the object sent
+            // already carries the new status.
+            if (mEntity.get().getStatus() == 0 || mEntity.get().getStatus() == 2) {
                 mEntity.get().setStatus(1);
             } else if (mEntity.get().getStatus() == 1) {
                 mEntity.get().setStatus(0);
@@ -121,19 +128,7 @@
                             // status. For example, an entity at 0 becomes 1 and the labels switch
                             // to the status-1 pair.
                             DataModel.getInstance().setReleaseVideoEntity(mEntity.get());
-                            switch (mEntity.get().getStatus()) {
-                                case 0:
-                                    mStatusMsg.set("未审核");
-                                    mStatusOperationMsg.set("审核");
-                                    break;
-                                case 1:
-                                    mStatusMsg.set("审核通过");
-                                    mStatusOperationMsg.set("取消审核");
-                                    break;
-                                case 2:
-                                    mStatusMsg.set("审核不通过");
-                                    break;
-                            }
+                            updateStatusLabels(mEntity.get().getStatus());
                         }
                     });
         }
